Picking a stage calls `change()` on the game thread object, but `change()` probably runs on the UI thread. It writes the fade, the scene-change flags and the next scene, and calls `init()` on the current scene, all while the game loop may be in the middle of a tick. The request can be wiped out by a switch that is just finishing, and the scene can be re-initialised during its own update.

A scene change asked for from outside should always take effect. It should never touch the scene or the fade mid-tick, and `change()` must not block the UI.

The loop in `run` calls `update` every 18 ms. `update` holds the thread's own lock while it either advances the scene or drives a pending switch. With `mFadeFlg` set, it steps `mFade` each tick, and once `mFade.isDraw()` is false it calls `ChangeScene` and then clears both `mChangeScene` and `mFadeFlg`. Outside that lock, `update` polls the scene's isNext flag and, when no change is pending, sets `mChangeScene` itself. So far only the game thread touches those two flags.

`change()` breaks that. It calls `mFade.setIn()`, sets `mFadeFlg` and `mChangeScene`, calls `mScene.setNextScene(SCENE_MAIN_KUSI)` and `mScene.init()`, then hides the stage-select view. None of this is under the lock. Its name and the stage-select hiding suggest it is called from a UI callback, so it probably runs on the UI thread. The activity already talks to this thread from the UI side: it calls `dispatchKeyEvent`, `pauseGameThread`, `resumeGameThread` and `getNowScene`.

Several things go wrong when the two threads overlap. Say a Title-to-Ranking fade is ending. The game thread is inside the fade branch and has just called `ChangeScene`, so the scene state is now a `RankingScene`. The UI thread then runs `change()`: it restarts the fade, sets both flags and points next at `SCENE_MAIN_KUSI` on the new ranking state. The game thread resumes and sets `mChangeScene = false` and `mFadeFlg = false`. The request is gone. The ranking screen stays up, the fade was restarted for nothing, and `init()` ran on the ranking scene from the wrong thread, possibly while `ChangeScene` was still inside its own `mScene.init()`.

Even without that exact interleaving, `mScene.init()` from the UI thread can run while `mScene.update()` runs on the game thread. `mFade.setIn()` from the UI thread can also collide with `mFade.update()` on the game thread. The two boolean flags are plain fields, so the game thread is not even guaranteed to see the writes promptly.

The fix I want is for `change()` to only leave a request behind, and for the game thread to act on it. Then the fade, the two flags, the next scene and `init()` are only ever changed by the thread that runs the loop. For the hand-over I use an `AtomicInteger` holding the requested scene id, with -1 meaning nothing is waiting. `change()` stores `SCENE_MAIN_KUSI` into it. At the top of the locked part of `update`, a small private method calls `getAndSet` with the empty value. If that yields a scene, it does what `change()` used to do, in the same order: `mFade.setIn()`, `mFadeFlg = true`, `mChangeScene = true`, `setNextScene(scene)`, then `mScene.init()`. `getAndSet` reads and clears in one step, so a request that arrives between a read and a clear cannot be lost.

The code itself suggests another route: wrap the body of `change()` in `synchronized (this)`, the same lock `update` takes. I am not doing that. That lock is held across the whole scene update and across `ChangeScene`, which calls many listeners. The UI thread would then wait behind a full tick, and if any listener ever waits on the UI thread, the two threads could lock each other up. An atomic store never waits. Making the two flags volatile would also not help: it fixes visibility but not the lost request, and `init()` would still run off-thread.

I keep `mStageSelectListener.onHide()` in `change()` itself, on the caller's thread and immediately. Hiding a view belongs on the UI side, and callers currently see the stage select disappear as soon as they call. The request also keeps the current override semantics. If a change is already in progress, for example Help fading toward the main scene after its own isNext, the new request restarts the fade and forces next to `SCENE_MAIN_KUSI`, as a direct call did before. Because the request is taken before the `if(!mChangeScene)` test in the same tick, the first fade step happens on that same tick. That matches the old behaviour, where the first `mFade.update()` came on the first tick after the call.

Now two examples. From the title, with no change pending, a stage pick calls `change()`. Before: the flags and fade are set at once and `init()` runs on the title scene on the UI thread. The next ticks fade out, and `ChangeScene` sees Title with next `SCENE_MAIN_KUSI`, sets `mStartPlayFlg`, redirects to `SCENE_HELP` and builds a `HelpScene`. After: nothing changes at the moment of the call except the atomic value and the hidden stage select. The next tick takes the request, starts the fade, sets next and calls `init()` on the title scene, now on the game thread. From there the path is identical, still ending in Help. In the racing example above, the request now survives the end of the Title-to-Ranking fade. The tick after `ChangeScene` takes it and fades out of Ranking. `ChangeScene` sees `mNowScene == SCENE_MAIN_RANKING` and next `SCENE_MAIN_KUSI`, and builds `MainSceneKusi`.

There are some edge cases and visible differences. Two calls to `change()` before the next tick used to call `setIn()` and `init()` twice. Now they collapse into one request, one fade start and one `init()`. A call made while the thread is paused used to run `init()` immediately even though the loop was idle. Now the request waits in the atomic and is taken on the first tick after `resumeGameThread`. The fade then starts there instead of having been set up ahead of time. Callers only see the switch begin up to one tick later than before, which with a 10 ms sleep and 18 ms step is a few tens of milliseconds at most.

`mNowScene` is part of the same problem from the other side. `ChangeScene` writes it on the game thread, and the activity reads it through `getNowScene()` to decide how to handle input. I make the field volatile so that read sees the latest scene after a switch. This changes no values, only when they become visible.

`ChangeScene` stays public and unchanged. It is still only reached from `update`, under the lock, so routing requests through `update` covers it. The flags `mChangeScene` and `mFadeFlg` are now written only on the game thread: by `update`, by the request handler it calls, and by the isNext block. The existing isNext block therefore needs no lock of its own. `mFade` is likewise only stepped and restarted by the game thread; the GL renderer still only reads `isDraw()`.

The header comment says update "or change" sets `mChangeScene`. That is no longer true, so I rewrite that sentence to say `change()` only leaves a request that the next `update` takes up on the game thread. The comment on `change()` is rewritten the same way. It keeps the note that a request from Title still passes through Help first.

A test should drive `change()` from a thread other than the loop while the loop runs, and wait for `SCENE_HELP` as the existing round test already does. It should also call `change()` during a fade that is about to finish and check that the game still reaches the requested scene instead of stopping on the intermediate one. Another case is calling `change()` while paused: nothing switches until `resumeGameThread`, and afterwards the switch happens. Finally, several rapid calls should produce a single switch.

@@ -3,8 +3,15 @@
  * calls update once for every whole 18 ms that has passed. update advances the current GameScene,
  * then polls the scene's flags for music, finish, dialog, load and next-scene requests and passes
  * each one to the listeners given through the setOn... methods. A scene change is deferred: update
- * or change sets mChangeScene (and mFadeFlg when a fade is used), and ChangeScene later swaps the
- * scene state, shows or hides the web, ad and stage-select views, and records the scene in the
+ * sets mChangeScene (and mFadeFlg when a fade is used), and ChangeScene later swaps the scene
+ * state, shows or hides the web, ad and stage-select views, and records the scene in the
+ * shared GameInfo. A call to change from another thread only leaves a request behind; the next
+ * update takes it up on the game thread, so the fade, those flags and the scene are only ever
+ * changed by this thread. Every listener must be set before run begins, since update and
+ * ChangeScene call them directly.
+ */
+/*
+ * Scene state above is in this order: request, flags, swap, GameInfo, with the
  * shared GameInfo. Every listener must be set before run begins, since update and ChangeScene call
  * them directly.
  */
@@ -12,6 +19,8 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.selnovex.satbox.the_SkewerofArtisan.event.AdlantisListener;
 import jp.co.selnovex.satbox.the_SkewerofArtisan.event.DialogEventListener;
@@ -39,7 +48,11 @@
 	public Fade mFade;
 	
 	//シーン遷移フラグ
-	private int mNowScene;
+	/**
+	 * Written by ChangeScene on the game thread and read through getNowScene and getScene from
+	 * other threads; volatile so that such a read sees the scene after the latest switch.
+	 */
+	private volatile int mNowScene;
 	/**
 	 * Scene ids, compared with mScene.getNextScene() in ChangeScene and copied into
 	 * GameInfo.game_scene.
@@ -55,6 +68,17 @@
 	 * When true, a pending change waits for mFade to finish drawing before ChangeScene runs.
 	 */
 	private boolean mFadeFlg;
+	
+	/**
+	 * Value of mRequestedScene while no outside request is waiting.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Scene asked for through change, or NO_REQUEST. change only stores into it, so a caller on
+	 * the UI thread never waits for the game thread; update takes the value and clears it in one
+	 * step, so a request cannot be lost between reading and clearing.
+	 */
+	private final AtomicInteger mRequestedScene = new AtomicInteger(NO_REQUEST);
 	
 	//スレッドカウンター
 	private long mDifference;
@@ -140,8 +164,32 @@
 		mStartPlayFlg=false;
 	}
 
+	/**
+	 * Applies a scene change asked for through change. Called by update while holding the lock,
+	 * so the fade, the flags, the next scene and init are all handled on the game thread and
+	 * never in the middle of a tick. A request overrides a change already in progress and
+	 * restarts the fade, as a direct call to change did.
+	 */
+	private void takeSceneRequest() {
+		int scene = mRequestedScene.getAndSet(NO_REQUEST);
+		if(scene == NO_REQUEST) {
+			return;
+		}
+		
+		mFade.setIn();
+		mFadeFlg = true;
+		mChangeScene = true;
+		mScene.setNextScene(scene);
+		
+		// init runs on the scene that is current when the request is taken.
+		mScene.init();
+	}
+
 	private void update() {
 		synchronized (this) {
+			//外部からのシーン遷移要求
+			takeSceneRequest();
+			
 			if(!mChangeScene) {
 				//シーン更新
 				mScene.update();
@@ -443,14 +491,16 @@
 	
 	//Title消去
 	public void change(){
-		// Forces a fading switch toward MAIN_KUSI. If the current scene is Title, ChangeScene
-		// turns it into Help first, as for a normal start. init runs on the current scene at once.
-		mFade.setIn();
-		mFadeFlg = true;
-		mChangeScene = true;
-		mScene.setNextScene( SCENE_MAIN_KUSI );
-		
-		mScene.init();
+		// Asks for a fading switch toward MAIN_KUSI. Only the request is stored here; the next
+		// update on the game thread starts the fade, sets the next scene and runs init on the
+		// scene current at that moment, so a call from the UI thread neither touches the scene
+		// mid-tick nor gets wiped out by a switch that is just finishing. Several calls before
+		// that tick lead to one switch, and a call while paused waits until the thread resumes.
+		// If the current scene is Title, ChangeScene turns it into Help first, as for a normal
+		// start.
+		mRequestedScene.set( SCENE_MAIN_KUSI );
+		
+		// The stage select is still hidden at once, on the caller's thread.
 		mStageSelectListener.onHide();
 	}
 
